When a booking save fails, nothing in the booking remote source records it. A caller that turns an IOException into null loses the cause, and an HTTP error leaves no trace of which save endpoint answered. Each failed booking save should leave a warning that names the API call and the cause or status. Callers must get the same results and exceptions, and no token or booking data may be logged.

submitNewBooking, submitLorryNewBooking and submitLorryNewBookingRetry each call one BookingApi method and hand back whatever comes out. The header says so plainly: reading the status and handling anything thrown are left to the caller. The booking view model wraps submitNewBooking and submitLorryNewBooking in a catch that turns an IOException into null, so a timeout, a refused connection and a broken reply all look the same from then on. The names make it harder still: makeLorryNewBooking goes through submitLorryNewBookingRetry to the plain order save, not to the import-sand save, so a caller's function name does not reliably say which endpoint failed.

I want the warning in this class, because it is the last point where both the exception and the API method are known. Logging in each catch of the view model would repeat the work and still miss the alias problem. A private inline helper, logFailedSave, takes the API method name and the call. Being inline, it lets the suspend call run inside its lambda without a suspend function type. I pass the method name rather than the URL path, since a copied path could drift from the API definition. I limit this to the three booking saves: a lost booking is probably the failure that most needs explaining, and wrapping the list lookups as well would add noise.

Take a 503 reply to submitNewBooking. At present the Response comes back and this class writes nothing. With the helper the same Response comes back, and the log holds "Booking call saveBookingPublicUser answered HTTP 503". Now take a SocketTimeoutException in submitLorryNewBooking. At present it passes through silently and the view model ends up with null. With the helper, "Booking call saveLorryBookingImportSand failed without a Response" is logged with the exception attached, and the same exception object is rethrown, so the view model still gets its null.

The helper catches only IOException, which is the type the view model discards; a CancellationException or a programming error passes through unlogged, as it should. For an HTTP error I log only the code. Reading errorBody() would consume it before the caller could, and the body might contain customer data, as might the request. The token stays out for the same reason. I use java.util.logging because it needs no new dependency. The logger sits in the companion object because the view model creates a new BookingRemoteSource for many of its calls. The header comment claims that the class has no fields and does no checking or catching, so it has to be corrected too.

A test should pin down that a successful save logs nothing, that an error reply returns the identical Response with its error body unread and one warning carrying the code, and that an IOException arrives as the same instance after one warning. It should also check that the three saves log three different method names and that neither the token nor the request appears in any message.

@@ -1,14 +1,18 @@
 /*
  * Thin suspend wrappers that pass the caller's token and request straight to the booking API
- * reached through ApiClient.INSTANCE and return its Response unchanged. The class has no fields
- * and does no checking, mapping or catching, so reading the status and body, and handling anything
- * the call throws, are left to the caller. Many endpoints answer to two or three names: one
+ * reached through ApiClient.INSTANCE and return its Response unchanged. The three booking saves
+ * also log a failed call before passing it on; apart from that the class does no checking, mapping
+ * or catching, so reading the status and body, and handling anything the call throws, are left to
+ * the caller. Many endpoints answer to two or three names: one
  * function makes the call and the others are one-line aliases that delegate to it, so editing that
  * function changes every alias with it.
  */
 package remote
 
 import app.network.api.ApiClient
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Response
 import tn.wrd.ralnofen.network.model.AddressResponse
 import tn.wrd.ralnofen.network.model.AreaRequest
@@ -41,9 +45,31 @@
  */
 class BookingRemoteSource {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(BookingRemoteSource::class.java.name)
+    }
+
+    /**
+     * Logs a booking save that ends in an HTTP error or an IOException, under the name of the
+     * BookingApi method. The Response is returned and the exception rethrown as they came. The
+     * token, the request and the error body are left out of the log.
+     */
+    private inline fun <T> logFailedSave(apiCall: String, call: () -> Response<T>): Response<T> {
+        val response = try {
+            call()
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "Booking call $apiCall failed without a Response", e)
+            throw e
+        }
+        if (!response.isSuccessful) {
+            logger.warning("Booking call $apiCall answered HTTP ${response.code()}")
+        }
+        return response
+    }
+
     // Public-user booking: /api/order/save/publicuser
     suspend fun submitNewBooking(token: String, request: makeNewBookingRequest): Response<makeNewBookingResponse> =
-        ApiClient.INSTANCE.bookingApi.saveBookingPublicUser(token, request)
+        logFailedSave("saveBookingPublicUser") { ApiClient.INSTANCE.bookingApi.saveBookingPublicUser(token, request) }
 
     /**
      * Same public-user save as submitNewBooking; its return type is inferred from that call, so it
@@ -53,11 +79,11 @@
 
     // Lorry-owner booking with the vehicle type and ulw/rlw (vehicle type 1): /api/order/saveimportsand/
     suspend fun submitLorryNewBooking(token: String, request: makeLorryNewBookingRequest): Response<makeNewBookingResponse> =
-        ApiClient.INSTANCE.bookingApi.saveLorryBookingImportSand(token, request)
+        logFailedSave("saveLorryBookingImportSand") { ApiClient.INSTANCE.bookingApi.saveLorryBookingImportSand(token, request) }
 
     // Lorry-owner booking without the vehicle fields: /api/order/save/
     suspend fun submitLorryNewBookingRetry(token: String, request: makeLorryNewBookingRequest): Response<makeNewBookingResponse> =
-        ApiClient.INSTANCE.bookingApi.saveLorryOrder(token, request)
+        logFailedSave("saveLorryOrder") { ApiClient.INSTANCE.bookingApi.saveLorryOrder(token, request) }
 
     /**
      * Goes through submitLorryNewBookingRetry to the plain order save without vehicle fields, not
